When a radio stream fails to prepare, the radio screen shows an error toast and gives up, even if the cause was a brief network drop. Pressing play afterwards only asks the player to resume something that was never prepared.

The screen should recover by itself: try the same radio again a few times with growing pauses, and show the error only when those tries run out. Pausing, changing radio or stopping must call off the waiting try, and none should start while the screen is off display. Pressing play after a failure should prepare the radio afresh and be tracked as "start".

The weakness is in how the screen treats `FAIL_PREPARED`. The branch in `handlePlayerStatus` shows `R.string.remote_view_radio_player_error` and does nothing else. Live radio streams fail to prepare for short-lived reasons such as a handover between networks, so a single failure says little about whether the radio is really unavailable. Today the listener has to notice the toast and act on it.

Acting on it does not work well either. The `PLAY` branch of `handleAction` has three cases: no player, a player whose status is `FREE`, and everything else. After a failed preparation the player exists and its status is probably not `FREE`, so the third case runs and calls `play()`. That asks for playback of a stream that never became ready. Only `prepareRadio()` can help at that point, and that path is reserved for `FREE`.

I therefore need two things: an automatic retry of the preparation, and a manual play that prepares again after a failure. They belong together, because a manual play should also replace any automatic try that is waiting and start the count afresh.

For the automatic part I want a small helper that owns the count and the timer, which I call `PrepareRetry`. It allows three tries, with a delay that starts at 1000 ms and doubles. The fragment already has several mutable fields, and adding a counter, a pending flag and a `Handler` beside them would spread the timing rules over every status branch. With the helper, the fragment only says `schedule`, `hold`, `resume` or `reset`.

Take a radio whose stream fails every time. Under the present lines, the first `FAIL_PREPARED` shows the toast and nothing more happens. Under the new lines, the first failure schedules a try after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `attemptsMade` equal to 3, `schedule` returns false, and the toast appears. The waiting adds up to 7 seconds, plus whatever time each preparation takes to fail.

Now take a radio that fails once and then recovers. At present the listener sees the toast, presses play, and the player receives `play()` without a prepared stream. With the change, `prepareRadio()` runs one second after the failure, `PREPARED` arrives, and the existing branch calls `play()` and posts `PLAYING`. No toast is shown. `PREPARED` also resets the count, so a later failure gets all three tries again.

I also reset on `PLAYING`. `LiveData` hands an inactive observer only the latest value when it becomes active again, so a `PREPARED` that is quickly followed by `PLAYING` could be skipped. `CHANGED_RADIO` resets too, because the tries used up by one radio should not count against the next one. `STOPPED` resets before the service is unbound, so no timer outlives the player it was meant for.

The user's own actions take priority. `PAUSE`, `NEXT_RADIO` and `PREVIOUS_RADIO` reset the helper before they reach the player. The order matters, since a call such as `nextRadio()` might report a failure synchronously, and a reset after it would wipe out the try that this failure had just scheduled. Pausing cannot recall a preparation that is already running. If that one succeeds, `PREPARED` still starts playback, exactly as it does for a first preparation today.

Visibility needs care. `handlePlayerStatus` is fed by an observer on `viewLifecycleOwner`, so `PREPARED` has no effect until the view is active. A try made while the screen is stopped would prepare a stream that nobody starts until the user returns. So `onStop` takes the timer off the queue but remembers that a try is due, and `onStart` queues it again with the same delay. If another status arrived in the meantime, it is delivered just after `onStart`, well before the delay ends, and can still cancel the try.

`LiveData` can also deliver the same `FAIL_PREPARED` twice, for example when a new view starts observing. If a try is already waiting, `schedule` keeps it and returns true, so the repeat neither uses up a try nor starts a second timer. If a try is running at that moment, the repeat can queue one more, but the limit still applies. As a last check, `retryPrepare` prepares only if the view model still holds `FAIL_PREPARED`. A fragment instance created anew starts with a fresh count, which I accept.

When no player is connected there is nothing to prepare, so `handlePrepareFailure` goes straight to the toast, as happens now. For the failure check I read `radioViewModel.playerStatus` rather than the player's own status, because the view model holds what was last reported to this screen. That `prepareRadio()` may be called again on a player that has just failed is probably true, given that it is the player's only way to begin, but it still has to be checked in the player class.

With a reset now needed in most actions, I split `handleAction` into `playRadio`, `pauseRadio` and `changeRadio`. Next and previous differ only in the step and in the player method, so they share one function. Without a player the position still moves by one in either direction, and a null position stays null. The analytics values remain "start", "play", "pause" and "change". The one difference is that play after a failure now sends "start", which matches the `FREE` case, because both prepare the stream.

I considered moving on to the next radio once the tries run out. I decided against it, since it would change the listener's choice without being asked. Retrying without a limit is no better, because a dead stream would then never produce the error message. `HomeProFragment` places this fragment by class with an empty `Bundle`, and the new field has its own initializer, so the fragment still needs no constructor arguments.

A test should drive a fake player through four failures and check that `prepareRadio()` is called again after 1000, 2000 and 4000 ms, with the toast only after the fourth failure. Further cases should cover pause and next during a waiting try, stopping and restarting the screen while a try is due, and a repeated `FAIL_PREPARED` that must not shorten the sequence. One more should press play after a failure and expect `prepareRadio()` rather than `play()`, along with the "start" event.

@@ -6,7 +6,9 @@
  * connection, the fragment either pushes its own list and position into the player (a service it
  * just started) or copies the player's list and position back (a service already running when the
  * view was created). Player status reaches handlePlayerStatus through playerStatus, so STOPPED
- * unbinds and stops the service.
+ * unbinds and stops the service. A radio that fails to prepare is tried again a few times by
+ * PrepareRetry, with growing delays and only while the screen is started; the error is shown once
+ * those tries are used up. Any control click replaces or cancels a try that is still waiting.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      */
     private var shouldStopOnUnbind = true
 
+    /**
+     * Decides when a radio that failed to prepare is tried again, and when to give up on it.
+     */
+    private val prepareRetry = PrepareRetry { retryPrepare() }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Assumes the binder is RadioPlayerService.LocalBinder; any other binder makes this
@@ -80,6 +89,7 @@
         // Android calls this when the connection is lost unexpectedly, not after unbindService, so
         // the unbind paths clear the same fields themselves.
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            prepareRetry.reset()
             radioPlayer?.removeObserver(this@HomeProRadioFragment)
 
             radioPlayer = null
@@ -122,10 +132,32 @@
     }
 
     /**
+     * Queues again a try that was due when the screen was stopped. A status that arrived in the
+     * meantime is delivered right after this and can still cancel it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        prepareRetry.resume()
+    }
+
+    /**
+     * PREPARED is handled only while the view is active, so a try made now would prepare a stream
+     * that nobody starts; it waits for onStart instead.
+     */
+    override fun onStop() {
+        prepareRetry.hold()
+
+        super.onStop()
+    }
+
+    /**
      * Unbinds without stopping the service, so playback can go on after the fragment is gone; the
      * flags are reset to their initial values.
      */
     override fun onDestroy() {
+        prepareRetry.reset()
+
         radioPlayer?.removeObserver(this)
         radioPlayer = null
 
@@ -142,19 +174,32 @@
     private fun handlePlayerStatus(status: MediaPlayerStatus?) {
         when (status) {
             MediaPlayerStatus.PREPARED -> {
+                prepareRetry.reset()
+
                 radioPlayer?.play()
                 // PLAYING is posted right after play() rather than waiting for the player to
                 // report it.
                 radioViewModel.playerStatus.postValue(MediaPlayerStatus.PLAYING)
             }
 
+            // Also resets here, because PREPARED is skipped when PLAYING replaces it before the
+            // view becomes active.
+            MediaPlayerStatus.PLAYING -> {
+                prepareRetry.reset()
+            }
+
+            // Another radio gets its own full set of tries.
             MediaPlayerStatus.CHANGED_RADIO -> {
+                prepareRetry.reset()
+
                 radioViewModel.selectedRadioPos.postValue(radioPlayer?.selectedRadioPos)
             }
 
             // The service is unbound and stopped only while bound; the observer is removed either
             // way.
             MediaPlayerStatus.STOPPED -> {
+                prepareRetry.reset()
+
                 radioPlayer?.removeObserver(this)
                 if (isServiceBound) {
                     requireActivity().unbindService(serviceConnection)
@@ -167,7 +212,7 @@
             }
 
             MediaPlayerStatus.FAIL_PREPARED -> {
-                MessageUtils.showShortToast(requireActivity(), R.string.remote_view_radio_player_error)
+                handlePrepareFailure()
             }
 
             else -> {
@@ -212,52 +257,85 @@
 
     private fun handleAction(radioFragmentActions: HomeProRadioFragmentActions?) {
         when (radioFragmentActions) {
-            HomeProRadioFragmentActions.PLAY -> {
-                // With no player yet, play starts and binds the service; a FREE player is prepared
-                // again, and any other status resumes playback.
-                if (radioPlayer == null) {
-                    sendAnalyticsEvent("start")
-
-                    startRadioService()
-                } else {
-                    if (radioPlayer?.playerStatus == MediaPlayerStatus.FREE) {
-                        sendAnalyticsEvent("start")
-
-                        radioPlayer?.prepareRadio()
-                    } else {
-                        sendAnalyticsEvent("play")
-
-                        radioPlayer?.play()
-                    }
-                }
-            }
-            HomeProRadioFragmentActions.PAUSE -> {
-                sendAnalyticsEvent("pause")
-
-                radioPlayer?.pause()
-            }
-            HomeProRadioFragmentActions.NEXT_RADIO -> {
-                sendAnalyticsEvent("change")
-
-                if (radioPlayer != null) {
-                    radioPlayer?.nextRadio()
-                } else {
-                    // Without a player, only the shown position moves, for example from 2 to 3; a
-                    // null position stays null.
-                    radioViewModel.selectedRadioPos.postValue(radioViewModel.selectedRadioPos.value?.plus(1))
-                }
-            }
-            HomeProRadioFragmentActions.PREVIOUS_RADIO -> {
-                sendAnalyticsEvent("change")
-
-                if (radioPlayer != null) {
-                    radioPlayer?.previousRadio()
-                } else {
-                    radioViewModel.selectedRadioPos.postValue(radioViewModel.selectedRadioPos.value?.minus(1))
-                }
-            }
+            HomeProRadioFragmentActions.PLAY -> playRadio()
+            HomeProRadioFragmentActions.PAUSE -> pauseRadio()
+            HomeProRadioFragmentActions.NEXT_RADIO -> changeRadio(1) { it.nextRadio() }
+            HomeProRadioFragmentActions.PREVIOUS_RADIO -> changeRadio(-1) { it.previousRadio() }
             else -> {
             }
+        }
+    }
+
+    /**
+     * With no player yet, play starts and binds the service; a FREE player, or one whose last
+     * preparation failed, is prepared again, and any other status resumes playback.
+     */
+    private fun playRadio() {
+        val player = radioPlayer
+
+        if (player == null) {
+            sendAnalyticsEvent("start")
+
+            startRadioService()
+        } else if (player.playerStatus == MediaPlayerStatus.FREE || hasPrepareFailed()) {
+            sendAnalyticsEvent("start")
+
+            // Replaces a waiting try and gives the radio a full set of tries again.
+            prepareRetry.reset()
+            player.prepareRadio()
+        } else {
+            sendAnalyticsEvent("play")
+
+            player.play()
+        }
+    }
+
+    private fun pauseRadio() {
+        sendAnalyticsEvent("pause")
+
+        prepareRetry.reset()
+        radioPlayer?.pause()
+    }
+
+    /**
+     * Without a player, only the shown position moves by step, for example from 2 to 3; a null
+     * position stays null.
+     */
+    private fun changeRadio(step: Int, changeOnPlayer: (RadioPlayer) -> Unit) {
+        sendAnalyticsEvent("change")
+
+        // Reset first: the player may report a failure of the new radio during the call below.
+        prepareRetry.reset()
+
+        val player = radioPlayer
+        if (player != null) {
+            changeOnPlayer(player)
+        } else {
+            radioViewModel.selectedRadioPos.postValue(radioViewModel.selectedRadioPos.value?.plus(step))
+        }
+    }
+
+    private fun hasPrepareFailed() =
+        radioViewModel.playerStatus.value == MediaPlayerStatus.FAIL_PREPARED
+
+    /**
+     * Shows the error only when no further try is coming, which includes having no player to try
+     * with.
+     */
+    private fun handlePrepareFailure() {
+        if (radioPlayer != null && prepareRetry.schedule()) {
+            return
+        }
+
+        MessageUtils.showShortToast(requireActivity(), R.string.remote_view_radio_player_error)
+    }
+
+    /**
+     * Does nothing when the player has reported another status since the try was scheduled.
+     */
+    private fun retryPrepare() {
+        if (hasPrepareFailed()) {
+            radioPlayer?.prepareRadio()
         }
     }
 
@@ -347,4 +425,64 @@
         // player and prepares it.
         shouldStopOnUnbind = true
     }
+
+    /**
+     * Counts and times the automatic tries for one radio. All calls must come from the main
+     * thread, where the tries run as well.
+     */
+    private class PrepareRetry(private val prepareAgain: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsMade = 0
+        private var isPending = false
+
+        private val attempt = Runnable {
+            // Cleared before the call, so that a failure reported during it can schedule the next.
+            isPending = false
+            attemptsMade++
+            prepareAgain()
+        }
+
+        /**
+         * Returns false when all tries are used up. A repeated report of the same failure keeps
+         * the try that is already waiting.
+         */
+        fun schedule(): Boolean {
+            if (isPending) {
+                return true
+            }
+            if (attemptsMade >= MAX_ATTEMPTS) {
+                return false
+            }
+
+            isPending = true
+            handler.postDelayed(attempt, nextDelay())
+            return true
+        }
+
+        /** Stops the timer but remembers that a try is due. */
+        fun hold() {
+            handler.removeCallbacks(attempt)
+        }
+
+        fun resume() {
+            if (isPending) {
+                handler.removeCallbacks(attempt)
+                handler.postDelayed(attempt, nextDelay())
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            isPending = false
+            attemptsMade = 0
+        }
+
+        /** 1, 2 and 4 seconds for the first, second and third try. */
+        private fun nextDelay() = FIRST_DELAY_MS shl attemptsMade
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_DELAY_MS = 1000L
+        }
+    }
 }
